Comment rows in a channel post can show state that belongs to a different comment. Once a selected comment's row has been recycled, clearing the selection repaints whichever row was tapped, so the highlight can stay on the selected comment while an unrelated row changes colour. Blocked comments lose or inherit the highlight the same way, and a blocked comment can take over a visible reply button and a live row tap. The highlight should follow the selected comment until cleared, every row should then return to its own colour, and blocked comments or channels should never offer a reply.

The adapter currently remembers a selection in three ways at once: the row view that was tapped, its list position, and the comment's id. These agree at the moment of the tap, but they drift apart as soon as the list scrolls or changes. The existing comment on selectView already says the id is recorded so that a comment can be highlighted again after its view is recycled, so recycling is expected. Only half of the code copes with it.

The half that copes is the non-blocked branch of bindComment, which compares the comment's id with selectedCommentId. The half that does not is clearSelection, which paints selectedView and picks its colour from the item at selectedPosition - 1. Nothing in binding moves selectedView when the selected comment turns up in another row.

Take a comment with id "c 12" selected at position 3 in row A. The user scrolls, A is rebound to "c 20", and later row B is bound to "c 12". B is highlighted because the id matches. When clearSelection runs, it reads item 2, finds "c 12" unblocked, and sets A to -1, which is white. It then nulls the id but never touches B, so B stays highlighted until something happens to bind it again.

The blocked branch has the opposite flaw. It skips the background only when the view is selectedView, without looking at the id. If "c 20" is blocked when it lands in row A, A keeps the highlight although "c 20" was never selected, and clearing then paints it white instead of the blocked colour. If "c 12" itself becomes blocked while selected and is bound in B, B gets the blocked colour and the highlight is lost.

Position is just as fragile. If a comment arrives above the selected one, item 2 is a different comment, and its blocked flag decides the restored colour. A position of 0 is worse: selectView paints the highlight and records no id, while clearSelection refuses to act unless the position is above 0. That highlight cannot be cleared on request at all.

The reply controls leak in a related way. For a top-level row, bindView wires the button, installs the tap listener and hides the button only when neither the channel nor the comment is blocked. There is no counterpart for the blocked case. A row whose button was revealed for an ordinary comment and is then bound to a blocked one keeps the button on screen and keeps the earlier comment's tap listener. bindComment makes the button unclickable, but that neither hides it nor silences the row.

I make the comment id the whole selection. Beside it I keep a map from each row view to the comment it was last bound to, filled in bindComment. Clearing forgets the id and repaints every row bound to that comment; selecting sets the id and does the same. One method, paintBackground, chooses the colour for both binding and repainting: highlight if selected, then blocked, then the subcomment colour for a reply, then white. The two paths can no longer disagree about what a row should look like.

The smaller alternative is to keep selectedView and reassign it whenever the selected comment is bound. I do not trust that, because a list may bind a comment into a spare row, for instance while measuring, and the single reference would then point at a row nobody sees. With a map, every row that shows the comment is repainted, so it does not matter which was bound last. Asking the whole list to rebind would also work, but it does far more than a colour change needs and would hide any reply button that is showing.

The map has weak keys, so rows the list has thrown away do not accumulate for the adapter's lifetime. Its values are comments, which should not refer back to views; that is probably safe given they are request data. Views compare by identity, which is exactly what a key needs here.

Replaying the first example under the new lines: selecting position 3 records "c 12" and highlights A. Binding A to "c 20" replaces its map entry and paints it white, or the blocked colour if it is blocked. Binding B to "c 12" highlights B. Clearing sets the id to null, finds B through the map and paints it white, while A is left alone. If "c 12" has since become blocked and been rebound, B shows the highlight until the clear and the blocked colour after it.

The signature of selectView stays, since the reply button's listener calls it with the parent of a view and a position. A positive position still names the comment one index lower. Otherwise I fall back to the comment bound to the given view, so position 0 on a bound row now gives a selection that can be cleared. If neither yields a comment, nothing is selected and nothing is painted. One consequence is that the highlight goes on the row that was bound rather than on the view handed in; the listener's parent view is probably that same row, but it is worth checking against the layout.

In the top-level branch I look up the holder and button before the blocked test, so both outcomes control them. The ordinary case wires the same two listeners as before. The blocked case sets both to null and makes the row non-clickable, because setting a click listener turns clickability on even when the listener is null. Hiding the button then applies to every top-level bind, which also covers all comments in a blocked channel. When only the channel is blocked, bindComment still marks the button clickable, but it is gone from view and has no listener.

The hasSelection flag goes away. It is true whenever there is a selected view to restore, so its other branch never runs, and the branch that does run would paint an unblocked reply white instead of the subcomment colour. Deciding reply or top-level now matters for painting as well as for binding and the item view type, so the test on space-separated parts moves into isReply and all three use it: "a b" is top level, "a b c" is a reply. With that, bindComment no longer needs its depth or its activity argument, and the Activity import has no remaining use.

A test should bind two rows and pin the drift directly: select in A, rebind A to another comment, bind the selected comment in B, clear, and check both backgrounds. The same sequence should run with the second comment blocked, and once with the selected comment turning blocked before it is rebound. Separate cases should cover position 0 followed by a clear, a reply returning to the subcomment colour, and a row with a revealed button rebound to a blocked comment, which must end with the button gone and a tap doing nothing.

@@ -1,15 +1,14 @@
 /*
  * Binds channel comments and their replies to list rows, using two row layouts chosen by how many
- * space-separated parts a comment id has. It tracks one selected row (view, list position and
- * comment id), which ReplyButtonClickListener sets and ShowHideReplyClickListener clears. It also
- * keeps the last revealed reply button so it can be hidden again. The constructor schedules
+ * space-separated parts a comment id has. It tracks one selected comment by its id, which
+ * ReplyButtonClickListener sets and ShowHideReplyClickListener clears, and repaints the rows bound
+ * to it. It also keeps the last revealed reply button so it can be hidden again. The constructor schedules
  * PendingTriggerCollector to fill triggerCommentIds from channel notifications, and bindView sends
  * each matching notification when its comment is bound. Avatars for commenters without a resolved
  * profile are loaded per user URI and kept in an LRU cache.
  */
 package com.calvilio.ui.channelpost;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -41,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -69,17 +70,15 @@
     final ChannelDetails channel;
     public boolean enabled = false;
     /**
-     * Holds -1 when nothing is selected. Positions are list positions one past the item index,
-     * since clearSelection and selectView read item position - 1.
-     */
-    private int selectedPosition = -1;
-    private View selectedView;
+     * Holds null when nothing is selected. The selection belongs to the comment and not to a row
+     * view or position, so it survives recycling and changes to the list.
+     */
     private String selectedCommentId;
     /**
-     * Set by selectView and never reset here. After the first selection, clearSelection gives
-     * non-blocked rows -1 (opaque white as an ARGB int) instead of the subcomment color.
-     */
-    private boolean hasSelection;
+     * Maps each row view to the comment it was last bound to. The keys are weak, so rows that the
+     * list has discarded drop out.
+     */
+    private final Map<View, ChannelComment> boundRows = new WeakHashMap<View, ChannelComment>();
     /**
      * Holds up to 200 avatar sources keyed by commenter user URI.
      */
@@ -140,46 +139,59 @@
     }
 
     /**
-     * Restores the selected row's background and forgets the selection. It acts only when a view
-     * is held and the position is above 0; the background is restored only if the item at position
-     * - 1 still exists.
+     * Forgets the selection and gives every row bound to the selected comment its own background
+     * back.
      */
     public final void clearSelection() {
-        if ((this.selectedView != null) && (this.selectedPosition > 0)) {
-            ChannelComment comment = (ChannelComment) getItem(this.selectedPosition - 1);
-            if (comment != null) {
-                // Blocked rows always return to the blocked color. Other rows return to white once
-                // hasSelection is set, and to the subcomment color otherwise.
-                if (this.hasSelection) {
-                    this.selectedView.setBackgroundColor(comment.isBlocked
-                            ? this.context.getResources().getColor(R.color.channel_post_blocked_comment_color)
-                            : -1);
-                } else {
-                    this.selectedView.setBackgroundColor(comment.isBlocked
-                            ? this.context.getResources().getColor(R.color.channel_post_blocked_comment_color)
-                            : this.context.getResources().getColor(R.color.channel_post_subcomment_color));
-                }
-            }
-            this.selectedView = null;
+        if (this.selectedCommentId != null) {
+            String previousCommentId = this.selectedCommentId;
             this.selectedCommentId = null;
-            this.selectedPosition = -1;
+            repaintRows(previousCommentId);
         }
     }
 
     /**
      * For example, position 3 selects item 2 and records its id, so bindComment can re-highlight
-     * that comment after its view is recycled.
+     * that comment after its view is recycled. Without a positive position, the comment bound to
+     * the given view is selected.
      */
     public final void selectView(View view, int position) {
         clearSelection();
-        this.selectedPosition = position;
-        this.selectedView = view;
-        if (this.selectedPosition > 0) {
-            this.selectedCommentId = ((ChannelComment) getItem(this.selectedPosition - 1)).id;
-        }
-        this.hasSelection = true;
-        this.selectedView.setBackgroundColor(this.context.getResources().getColor(
-                R.color.channel_post_highlight_background));
+        ChannelComment comment = position > 0
+                ? (ChannelComment) getItem(position - 1)
+                : this.boundRows.get(view);
+        if (comment != null) {
+            this.selectedCommentId = comment.id;
+            repaintRows(comment.id);
+        }
+    }
+
+    private void repaintRows(String commentId) {
+        for (Map.Entry<View, ChannelComment> row : this.boundRows.entrySet()) {
+            if (TextUtils.equals(row.getValue().id, commentId)) {
+                paintBackground(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * The highlight of the selected comment wins over the blocked color. Other rows are white for
+     * top-level comments and use the subcomment color for replies.
+     */
+    private void paintBackground(View view, ChannelComment comment) {
+        int colorId;
+        if (TextUtils.equals(comment.id, this.selectedCommentId)) {
+            colorId = R.color.channel_post_highlight_background;
+        } else if (comment.isBlocked) {
+            colorId = R.color.channel_post_blocked_comment_color;
+        } else {
+            colorId = isReply(comment) ? R.color.channel_post_subcomment_color : R.color.white;
+        }
+        view.setBackgroundColor(this.context.getResources().getColor(colorId));
+    }
+
+    private static boolean isReply(ChannelComment comment) {
+        return comment.id.split(" ").length > 2;
     }
 
     public final void hideReplyView() {
@@ -215,7 +227,7 @@
         }
 
         // Keys with more than two space-separated parts belong to replies
-        switch(comment.id.split(" ").length > 2 ? 1 : 0) {
+        switch(isReply(comment) ? 1 : 0) {
             // An id such as "a b c" has three parts and is bound as a reply. "a b" has two and
             // falls to case 0.
             case 1: {
@@ -223,38 +235,39 @@
                 // Tapping a reply row only hides the keyboard and never shows a reply button.
                 view.setOnClickListener(new HideKeyboardClickListener(this, activity));
 
-                bindComment(view, comment, activity, 1);
+                bindComment(view, comment);
                 break;
             }
             case 0: {
+                CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.view_holder);
+                holder.replyButton = (ImageView) view.findViewById(R.id.channel_post_replyImage);
+
                 // The reply button and the tap-to-toggle listener are wired only when neither the
-                // channel nor the comment is blocked.
+                // channel nor the comment is blocked. Otherwise the listeners a recycled row still
+                // has from its previous comment are taken off.
                 if (!this.channel.isBlocked && !comment.isBlocked) {
-                    CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.view_holder);
-
-                    holder.replyButton = (ImageView) view.findViewById(R.id.channel_post_replyImage);
                     holder.replyButton.setOnClickListener(new ReplyButtonClickListener(this, comment, holder, view));
-
-                    View.OnClickListener showHideReplyButtonListener = new ShowHideReplyClickListener(this, holder);
-
-                    if (!comment.isBlocked) {
-                        view.setOnClickListener(showHideReplyButtonListener);
-                    }
-                    // The button always starts hidden on bind; a row tap reveals it.
-                    holder.replyButton.setVisibility(View.GONE);
-                }
-
-                bindComment(view, comment, activity, 0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * depth 0 means a top-level comment and 1 a reply, which picks the default background. Nothing
-     * is bound while the adapter is empty.
-     */
-    private View bindComment(View view, ChannelComment comment, Activity activity, int depth) {
+                    view.setOnClickListener(new ShowHideReplyClickListener(this, holder));
+                } else {
+                    holder.replyButton.setOnClickListener(null);
+                    view.setOnClickListener(null);
+                    // Setting a listener, even null, makes the row clickable.
+                    view.setClickable(false);
+                }
+                // The button always starts hidden on bind; a row tap reveals it.
+                holder.replyButton.setVisibility(View.GONE);
+
+                bindComment(view, comment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the parts that top-level comments and replies share, and records which comment the row
+     * shows. Nothing is bound while the adapter is empty.
+     */
+    private View bindComment(View view, ChannelComment comment) {
         if (getCount() != 0) {
             CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.view_holder);
             UserProfile resolvedCommentorProfile = Alaska.getModel().getUserProfile(comment.userUri);
@@ -303,32 +316,22 @@
                 holder.reportedCount.setVisibility(View.GONE);
             }
             // Blocked rows get the blocked icon, a non-clickable reply button and 70% opacity.
-            // They also get the blocked background unless the row is the selected view.
             if (comment.isBlocked) {
                 holder.blockedIcon.setVisibility(View.VISIBLE);
                 if (holder.replyButton != null) {
                     holder.replyButton.setClickable(false);
                 }
                 view.setAlpha(0.7F);
-                if (view != this.selectedView) {
-                    view.setBackgroundColor(activity.getResources().
-                            getColor(R.color.channel_post_blocked_comment_color));
-                }
             } else {
                 holder.blockedIcon.setVisibility(View.GONE);
                 if (holder.replyButton != null) {
                     holder.replyButton.setClickable(true);
                 }
                 view.setAlpha(1.0F);
-                // Matching on selectedCommentId keeps the highlight on the right comment after row
-                // views are recycled. Unselected rows are white at depth 0 and use the subcomment
-                // color for replies.
-                view.setBackgroundColor(TextUtils.equals(comment.id,
-                        this.selectedCommentId) ?
-                        this.context.getResources().getColor(R.color.channel_post_highlight_background) :
-                        activity.getResources().getColor(depth == 0 ? R.color.white :
-                                R.color.channel_post_subcomment_color));
-            }
+            }
+            // Recording the comment lets a later selection change find and repaint this row.
+            this.boundRows.put(view, comment);
+            paintBackground(view, comment);
             holder.commentText.setText(comment.text, TextView.BufferType.SPANNABLE);
             // Any timestamp whose value divided by 1000 is 0, such as 999, shows an empty string.
             // Otherwise the divided value is formatted.
@@ -358,7 +361,7 @@
         if ((getCount() > 0) && (position >= 0)) {
             ChannelComment comment = (ChannelComment)getItem(position);
             if (comment != null) {
-                switch(comment.id.split(" ").length > 2 ? 1 : 0) {
+                switch(isReply(comment) ? 1 : 0) {
                     case 1: {
                         rc = 1;
                     }
